When this sequence object is reused, profile choices from an earlier run carry over. If the current cached profile list has no "automatic" entry, or is empty, the comparison quietly runs on a stale profile instead of failing. Each run should use only the profiles cached at that time.

The readout step reads the cached usage profile list and passes it to selectProfiles. That method sets defaultProfile only when the list is not empty, and sets automaticProfile only when an entry has the key "automatic". Otherwise both fields keep whatever they held before. Both are instance fields, and run never touches them. A second run on the same instance therefore inherits the first run's choices. Its own comments even say so. The guard in the GET_LAST_COMPARISON step checks automaticProfile == null, so it only works on a fresh instance. On a reused one, prepareLastComparison passes an old profile's id to loadBrief and builds the usage profile info under it.

Take two runs. In the first, the cache holds [A keyed "standard", B keyed "automatic"]. In the second, it holds only [C keyed "standard"], and the last comparison has no profile. Today defaultProfile becomes C, but automaticProfile stays B. The comparison then runs under B's id, a profile the current cache no longer offers. If the second cache were empty, defaultProfile would also stay A. With the fix, the second run starts with both fields null. It fails with the existing "Automatic profile not found" error, and an empty list leaves defaultProfile null, just as on a fresh instance.

I clear the two fields in run, next to the other per-run setup such as deviceInfos and autoReadoutActive. I could instead reset them at the top of selectProfiles. But run is where this class already starts a run from known values, and clearing there means selectProfiles always sees a clean slate. I leave the matching logic in selectProfiles as it is: first entry as default, first "automatic" entry taken. Its two comments about keeping earlier values become false, so I rewrite them.

Runs on a fresh instance behave exactly as before, since the fields were null anyway. A test should run the sequence twice on one instance with different cached lists. It should check that the second run fails when "automatic" disappears and the last comparison has no profile. It should also check that the second run succeeds unchanged when the last comparison carries its own profile.

@@ -194,12 +194,12 @@
   private void selectProfiles(GetUsageProfilesListResult profilesResult)
   {
     List<ApiUsageProfile> usageProfiles = profilesResult.usageProfiles;
-    // An empty list leaves defaultProfile as it was, which is null on a fresh instance.
+    // An empty list leaves defaultProfile null, since run clears it before every run.
     if (usageProfiles.size() > 0) {
       this.defaultProfile = usageProfiles.get(0);
     }
-    // Only the first profile keyed "automatic" is taken. If none matches, automaticProfile keeps
-    // any value from an earlier run.
+    // Only the first profile keyed "automatic" is taken. If none matches, automaticProfile stays
+    // null, so the last comparison step fails unless that comparison has its own profile.
     for (ApiUsageProfile profile : usageProfiles)
     {
       if ("automatic".equals(profile.getKey()))
@@ -219,6 +219,9 @@
     this.deviceInfos = deviceInfos;
     this.autoReadoutActive = true;
     this.firstEverAutoReadoutRun = firstEverAutoReadoutRun;
+    // Profiles chosen by an earlier run must not stand in for ones missing from the current cache.
+    this.defaultProfile = null;
+    this.automaticProfile = null;
     start(new IntTask()
     {
       @Override
